Calling init on an ItemCar handles only part of the car. It leaves the fields inherited from Item unfilled, so a car made empty and then loaded has only its drivers. Calling it again on a filled car appends the drivers a second time. A car cannot be brought up to date from a newer server answer without building a new object.

Make init load the whole car and be safe to repeat: drivers in the answer replace the present ones, an answer without drivers keeps them, and a refused type or driver list leaves the car untouched. Constructors must keep accepting the same input.

Loading a car is split between two owners today. The constructors that take JSON switch off Item's check, call super.init for the inherited fields, set _T and _CL, and only then call this class's init, which checks the type and reads the drivers. Anyone who calls init directly gets the second half alone. The override therefore promises less than the method it overrides: through a variable of type Item, init on a car fills nothing that belongs to Item.

The second problem is in the driver loop. It calls drivers.add for every entry and never empties the list. That is fine in a constructor, where the list is new, and wrong on any later call. The comment above the loop admits both points, the duplication and the inherited fields that stay as they are, so this is a known trap rather than a contract worth protecting.

Take a car built from a document with "_t" 1887 and two drivers. After construction drivers has size 2. Passing the same document to init today makes it 4, with each driver present twice. Under the new lines it is 2 again. If the next document has an empty "drivers" array, today the loop runs zero times and the two old drivers remain; under the new lines the list becomes empty, which is what such an answer says.

The other example is an empty car from new ItemCar() that is given the same document through init. Today it ends with two drivers and whatever defaults Item gave its own fields. With the new code super.init runs inside init, so the inherited fields are read from the document as well, and the result should match what new ItemCar(oJson) gives.

The natural place for the super.init call is therefore init itself, and the constructors shrink to preparing the object and calling it. The reason they call super.init by hand is an ordering problem: Item() leaves 1884 in _T, so Item's check would reject a document marked 1887. If the JSON constructors go through the no-argument one first, _T is already 1887 when init starts. The one-argument form can then delegate with false, which is the default value of noCheck anyway.

Item's check still has to be off. With pNoCheck true a caller may hand over a document with some other "_t", and Item would probably refuse it even with _T at 1887, because this class's noCheck hides the inherited flag and Item reads its own. So init sets super.noCheck to true just before super.init, after the check here has been passed or waived. The constructors already leave that flag on; the difference is that a car made empty and loaded later now has it on too. I accept that, since one switch that really decides is easier to understand than two that can disagree.

I could keep init as it is and add a separate reload method. That would leave two methods that look like loading, one of them still incomplete, and code holding an Item would go on calling the wrong one. Emptying the list at the top of the old loop would cure the duplicates but not the missing inherited fields, and a failure halfway through would leave the car with only some of its drivers.

That last point decides the order of work. The drivers are read into a fresh list first, then Item loads its fields, and only then is the car's own list changed. Suppose a car has two drivers and the new document has three entries, of which the third makes the User constructor throw. Today the first two are appended before the exception and the car is left with 4. With the new order the exception comes before anything is stored, so the car keeps its 2 drivers and its inherited values. The guarantee covers the type check and the driver list only: if super.init itself throws, the drivers are still the old ones, but Item may have taken over some of its fields.

When "drivers" is missing or null, the present code skips the loop and leaves the list alone, and I keep that meaning. An answer that does not mention drivers says nothing about them, whereas an empty array says there are none. The reading helper therefore has to tell the two apart, and it does so by returning null for the first case and an empty list for the second. A value that is not an array, such as a string, makes optJSONArray return null and the length call fail with a NullPointerException today. That stays the same exception, only now raised before the car is touched.

The drivers field is public, so something may hold a reference to the list, for instance a screen that displays it. Today's loop adds to the existing list object, and I want that to hold, so init clears and refills it instead of assigning a new one. The User objects inside are new after each load that brings drivers, though. Code that keeps a single User across a reload has the old one, and the comment on the field should say so.

A few effects reach the constructors. The type and the drivers are now examined before the inherited fields, so a document that is wrong in several ways may report a different fault first. A good document should give the same car, which matters because Item builds cars through the one-argument constructor. The wording of the type exception does not change. A null document returns from init before super.init is reached; the constructors pass null to Item today, where it is probably ignored as well.

One thing has to be checked in Item before this goes in: whether its init also appends to lists of its own. If it does, a repeated load would duplicate those entries just as the drivers are duplicated now, and the cure belongs in Item, since this class should not have to know which inherited lists to empty. A first load is not affected, because Item's init still runs exactly once per construction.

Tests should pin down that an empty car given a document through init has the same toJSON output as one constructed from it, and that loading the same document twice keeps the driver count. Further cases are an empty array that empties the list, a missing or null "drivers" that keeps it, and a bad driver list or a wrong "_t" that throws and leaves the car as it was. It is also worth asserting that drivers is the same list object after a reload, and that a foreign "_t" is still accepted when pNoCheck is true.

@@ -1,6 +1,7 @@
 /*
- * Extends Item with a list of drivers under type code 1887, parsing the inherited fields with
- * Item's init and the drivers with its own.
+ * Extends Item with a list of drivers under type code 1887. Its init loads the whole car, the
+ * inherited fields through Item's init and the drivers itself, and can be run again on the same
+ * object to bring it up to date.
  */
 package com.lanmenia.app.sdk.behavior.struct;
 
@@ -15,11 +16,16 @@
 
 public class ItemCar extends Item {
 
+	/**
+	 * Refilled in place by init, so a reference to the list stays current. The User objects in it
+	 * are new after each load that brings drivers.
+	 */
 	public List<User> drivers = new ArrayList<User>();
 
 
 	/**
-	 * Hides Item.noCheck and governs only the type check in this class's init.
+	 * Hides Item.noCheck and alone decides whether the type is checked when a car is loaded;
+	 * init always switches Item's own check off.
 	 */
 	public boolean noCheck = false;
 	
@@ -27,30 +33,30 @@
 
 		super();
 
+		// Item() leaves 1884 in _T. The JSON constructors run through here first, so that init
+		// checks against 1887.
 		_T = 1887;
 		_CL = "Behavior__ItemCar";
 	}
 
 	public ItemCar(JSONObject oJson) throws Exception {
-		// Item's check would compare "_t" 1887 with the 1884 that Item() left in _T and throw, so
-		// it is switched off before the inherited fields are parsed; _T is set afterwards so the
-		// override checks against 1887.
-		super.noCheck = true;
-		super.init(oJson);
-		_T = 1887;
-		_CL = "Behavior__ItemCar";
-		init(oJson);
+		this(oJson, false);
 	}
 
 	public ItemCar(JSONObject oJson, boolean pNoCheck) throws Exception {
-		super.noCheck = true;
-		super.init(oJson);
-		_T = 1887;
-		_CL = "Behavior__ItemCar";
+		this();
 		noCheck = pNoCheck;
 		init(oJson);
 	}
 
+	/**
+	 * Loads the whole car, the inherited fields as well as the drivers, and may be called on a car
+	 * that is already filled. Drivers in oJson replace the present ones, and an empty array removes
+	 * them all; if "drivers" is missing or null, the present ones are kept. A null oJson changes
+	 * nothing.
+	 *
+	 * If the type or the driver list is refused, the exception leaves the car as it was.
+	 */
 	@Override
 	public void init(JSONObject oJson) throws Exception {
 
@@ -63,15 +69,38 @@
 		}
 
 
-		// Entries are appended, so running init again duplicates drivers; this init alone does not
-		// refill the inherited fields.
-		if (oJson.has("drivers") && !oJson.isNull("drivers")) {
-			JSONArray _driversJArray = oJson.optJSONArray("drivers");
-			for (int j = 0; j < _driversJArray.length(); j++) {
-				drivers.add( new User(_driversJArray.optJSONObject(j)));
-			}
+		// Read before anything is stored, so a bad entry cannot leave the car half updated.
+		List<User> newDrivers = readDrivers(oJson);
+
+		// The type has been checked or waived above; Item must not judge it again by its own flag.
+		super.noCheck = true;
+		super.init(oJson);
+
+		if (newDrivers != null) {
+			drivers.clear();
+			drivers.addAll(newDrivers);
 		}
 		
+	}
+
+	/**
+	 * Reads the drivers of oJson into a new list without touching the car. Gives null if "drivers"
+	 * is missing or null, which differs from an empty list: the first says nothing about the
+	 * drivers, the second says that there are none.
+	 */
+	private static List<User> readDrivers(JSONObject oJson) throws Exception {
+
+		if (!oJson.has("drivers") || oJson.isNull("drivers")) {
+			return null;
+		}
+
+		List<User> result = new ArrayList<User>();
+		JSONArray _driversJArray = oJson.optJSONArray("drivers");
+		for (int j = 0; j < _driversJArray.length(); j++) {
+			result.add( new User(_driversJArray.optJSONObject(j)));
+		}
+
+		return result;
 	}
 
 	/**
